In the order goods rows, an item without an OE code or self code still shows the bare label "OE码：" or "自编码：" with nothing after it. That wastes a line and reads like a loading fault. A screen should be able to ask for rows that leave out a code line when the item has no such code. Screens that do not ask must look as they do today.

Each row always writes both code lines. When the OE code or the self code is null or empty, the text falls back to the label alone, so a bean whose OE code is null and whose self code is "A12" gives "OE码：" above or beside "自编码：A12". The emptiness check is already there. It only protects the text from printing "null", though, and nothing decides whether the line deserves a place at all.

The bare label may suit some screens, for example one where staff need to notice that a code has not been filled in. I therefore want this as a choice made by the screen and not a new rule for every row. The adapter is already configured through its constructor with onlyOnce, so a further constructor argument fits. The existing three-argument form has to stay, because the order details screen builds the adapter with true and the order goods screen with false. It passes false for the new choice, and both screens keep the text they get now.

A setter would be the other route, but it brings a problem with switching the choice off again: rows already collapsed would have to be restored, and the adapter would have to force a value on every row even for screens that never asked. Fixing the choice at construction lets me leave visibility completely alone when it is off, so whatever the row layout declares for those two views still holds. The two lines need identical treatment, so one small private method taking the view, the label and the code keeps them from drifting apart.

The main trap is row reuse. If I only hid the view for a missing code, a row that had shown an item without an OE code could later be bound to an item with one and stay collapsed. With the choice on, every bind must therefore set the visibility in both directions. Take the null OE code and "A12" again: the OE view becomes GONE and the self code view is VISIBLE with "自编码：A12". If the same row is then bound to an item with OE code "B7", the OE view returns to VISIBLE with "OE码：B7". With the choice off, the first item still gives "OE码：" and "自编码：A12". I use GONE and not INVISIBLE because the point is to give the space back; how neatly the neighbours close up depends on the row layout and still has to be checked on a device.

A code made only of spaces does not count as empty under TextUtils.isEmpty, so its line stays, which matches how the text is chosen today. A test should pin down the null and the empty code with the choice on, a reused row going from a missing code to a present one, both codes missing at once, and the three-argument constructor still producing the bare labels without touching visibility.

@@ -31,15 +31,27 @@
 
     private List<OrderGoodsBean> list;
     boolean onlyOnce = false;
+    // When true, a row leaves out the OE code or self code line if the item has no such code.
+    private boolean hideEmptyCodes;
 
     /**
      * The list is held by reference, so getCount and getView read the caller's list directly and
      * it must not be null.
      */
     public GoodsDetialsListAdapter(Context context, List<OrderGoodsBean> list, boolean onlyOnce) {
+        this(context, list, onlyOnce, false);
+    }
+
+    /**
+     * Same as above, but with hideEmptyCodes set to true a missing OE code or self code takes its
+     * whole line out of the row instead of leaving the bare label.
+     */
+    public GoodsDetialsListAdapter(Context context, List<OrderGoodsBean> list, boolean onlyOnce,
+                                   boolean hideEmptyCodes) {
         this.context = context;
         this.list = list;
         this.onlyOnce = onlyOnce;
+        this.hideEmptyCodes = hideEmptyCodes;
     }
 
 
@@ -99,11 +111,22 @@
         holder.goodsNumber.setText("x" + goods_num + "  ￥" + bean.getGoods_pay_price());
 
         String oe = bean.getOe();
-        // TextUtils.isEmpty is true for null as well as for empty text, so a missing OE code
-        // leaves only the label OE码：. The self code on the next line is handled the same way.
-        holder.goodsOE.setText("OE码：" + (TextUtils.isEmpty(oe) ? "" : oe));
-        holder.tv_self_code_oe.setText("自编码：" + (TextUtils.isEmpty(bean.getGood_code()) ? "" : bean.getGood_code()));
+        bindCode(holder.goodsOE, "OE码：", oe);
+        bindCode(holder.tv_self_code_oe, "自编码：", bean.getGood_code());
         return view;
+    }
+
+    /**
+     * Shows a code behind its label. TextUtils.isEmpty is true for null as well as for empty text,
+     * so a missing code leaves only the label, or no line at all when hideEmptyCodes is set.
+     */
+    private void bindCode(TextView codeView, String label, String code) {
+        boolean missing = TextUtils.isEmpty(code);
+        codeView.setText(label + (missing ? "" : code));
+        if (hideEmptyCodes) {
+            // Set both ways, since a recycled row may have been hidden for its previous item.
+            codeView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
